The exit confirmation dialog only closes if it was shown under the tag "wsCikis". Because the dialog cannot be cancelled from outside, showing it under any other tag leaves the user stuck: "hayır" does nothing, and "evet" opens the login screen with the dialog still hanging over the old one. A quick double tap on "evet" can also open the login screen twice.

Both buttons should close the dialog no matter how it was shown. Once either button has been pressed, a second tap should do nothing while the dialog goes away.

Today neither button closes the dialog it belongs to directly. Each click listener asks the fragment manager stored in `manager` for a fragment tagged "wsCikis", casts it to `Fragment_Cikis`, and detaches it in a new transaction. The fragment that owns the buttons is the one that needs to close, yet it never refers to itself. The whole close path hangs on a string the dialog has no control over. It only works if whoever calls `show` passes that exact tag. A comment above the lookup already admits that with another tag the lookup is null and the dialog stays on screen.

That failure is worse because of `setCancelable(false)`. The user cannot tap outside the dialog or press back to get rid of it. So if the tag is wrong, "hayır" is a dead button and the screen is blocked. On the "evet" path the comment says `Activity_Login` starts even when the lookup fails. The login screen then opens while the detached-or-not dialog is left on top of the old activity.

The second weakness is double taps. `ft.commit()` is asynchronous, so the detach only runs later on the main thread. Until it does, the view and both buttons are still live. A second tap on "evet" in that window finds the same tagged fragment again, since its detach is still pending. It queues a second detach and calls `startActivity` a second time. No flags are set, so two login activities get pushed onto the task.

The code points to a direct fix. A `DialogFragment` can close itself with `dismiss()`, and that needs neither a tag nor a lookup. I could instead keep the lookup and fall back to `this` when it returns null. But that keeps a hard-coded string nobody needs and still detaches rather than removes. A detached dialog fragment stays registered in the manager, which a plain dismissal does not leave behind. So I drop the lookup and transactions and let a small private helper, `kapat()`, do the closing for both buttons. The helper disables `btnevet` and `btnhayir`, calls `dismiss()`, and returns true. If `btnevet` is already disabled it returns false and does nothing. Both buttons are always disabled together, so checking one is enough to know that a button has already been pressed. Disabling them also gives the user visible feedback that the tap was taken.

"hayır" just calls the helper. "evet" calls it and only goes on to start the login screen when it returned true, so the second tap of a double tap returns early. Before dismissing, I take `getActivity()` into a local and start the intent through that activity. The dismissal is itself committed asynchronously, so the fragment is in fact still attached during the click. Still, building the intent from a reference taken before closing makes the order obviously safe, and a reader need not reason about when the removal runs. The login screen still opens with no flags, on top of the current task, as today. I keep that comment but drop the part about the failed tag lookup, which no longer exists. This needs an import of `android.app.Activity`.

With the lookup gone, nothing reads `manager` or builds a `FragmentTransaction`. The field, its assignment, the comment saying the listeners need it, and the two imports go too. The field is package-private. The one caller I know of, `Activity_Masa`, only constructs the dialog with `new Fragment_Cikis()`, so removing it is probably safe. It is still worth checking that no other class in the fragment package reads it. The header comment describes the tag lookup and detaching, and must now describe self-dismissal and the disabled buttons instead.

Take the dialog shown under the tag "cikis". Today, tapping "hayır" finds null under "wsCikis", commits nothing, and the dialog stays, with no way to cancel it. Tapping "evet" also commits nothing but starts `Activity_Login`, so the dialog stays behind. With the new lines, "hayır" disables both buttons and dismisses the dialog. "evet" does the same and then starts one login activity. Now take the dialog shown under "wsCikis" with "evet" tapped twice quickly. Today both taps find the fragment, two detaches are queued, and two `Activity_Login` instances start. With the new lines the first tap disables the buttons, dismisses and starts one activity. The second tap, if it even lands on a disabled button, makes `kapat()` return false and the listener returns.

One edge case: `dismiss()` throws if called after the state has been saved. The old `commit()` had the same restriction, and a button tap cannot normally arrive after that point, so I keep the plain call rather than the state-loss variant. Callers that show the dialog under "wsCikis" keep working the same way. The only difference they might notice is that the fragment is now removed, not left detached in the manager. If `Activity_Masa` later looks up "wsCikis" expecting a detached instance, which is probably not the case, that code would need checking.

A test should show the dialog under an arbitrary tag and confirm that either button leaves no dialog fragment behind. It should also perform two clicks on "evet" in a row and assert that exactly one `Activity_Login` intent is started and both buttons end up disabled.

@@ -1,13 +1,13 @@
 /*
- * Asks the user to confirm exit in a dialog that cannot be cancelled from outside. Both buttons
- * look the dialog up under the tag "wsCikis" and detach it. The confirming button then also starts
- * Activity_Login.
+ * Asks the user to confirm exit in a dialog that cannot be cancelled from outside. Either button
+ * closes the dialog itself, whatever tag it was shown under, and both buttons are disabled as soon
+ * as one of them is pressed, so a second tap cannot act again. The confirming button then also
+ * starts Activity_Login.
  */
 package tr.net.alrorio.adisyon.Fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +26,6 @@
 public class Fragment_Cikis extends DialogFragment {
     Button btnevet,btnhayir;
     TextView txtbaslik;
-    FragmentManager manager;
 
     @Nullable
     @Override
@@ -39,8 +38,6 @@
         txtbaslik=v.findViewById(R.id.txtbaslik);
         btnevet=v.findViewById(R.id.btnevet);
         btnhayir =v.findViewById(R.id.btnhayir);
-        // Kept in a field so both click listeners can reach the fragment manager later.
-        manager=getFragmentManager();
 
         // The message comes from a string resource, so this dialog needs no arguments.
         txtbaslik.setText(R.string.txtdialogcikismessage);
@@ -48,30 +45,22 @@
         btnhayir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the dialog was shown under a tag other than "wsCikis", the lookup is null and
-                // the dialog stays on screen.
-                Fragment_Cikis fragment_cikis=(Fragment_Cikis)manager.findFragmentByTag("wsCikis");
-                FragmentTransaction ft=manager.beginTransaction();
-                if(fragment_cikis!=null){
-                    ft.detach(fragment_cikis);
-                    ft.commit();
-                }
+                // Closes this dialog directly, so it works whatever tag it was shown under.
+                kapat();
             }
         });
 
         btnevet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_Cikis fragment_cikis=(Fragment_Cikis)manager.findFragmentByTag("wsCikis");
-                FragmentTransaction ft=manager.beginTransaction();
-                if(fragment_cikis!=null){
-                    ft.detach(fragment_cikis);
-                    ft.commit();
+                // The activity is taken before closing, since the dialog is about to leave it.
+                Activity activity=getActivity();
+                if(!kapat()){
+                    return;
                 }
-               // Activity_Login is started even when the tag lookup failed. No flags are set, so
-               // it is pushed on top of the current task.
-               Intent intent=new Intent(getActivity(), Activity_Login.class);
-                startActivity(intent);
+               // No flags are set, so Activity_Login is pushed on top of the current task.
+               Intent intent=new Intent(activity, Activity_Login.class);
+                activity.startActivity(intent);
 
 
 
@@ -81,4 +70,16 @@
 
         return v;
     }
+
+    // Disables both buttons and dismisses this dialog. Returns false when a button was already
+    // pressed, so a quick second tap does nothing while the dialog is going away.
+    private boolean kapat(){
+        if(!btnevet.isEnabled()){
+            return false;
+        }
+        btnevet.setEnabled(false);
+        btnhayir.setEnabled(false);
+        dismiss();
+        return true;
+    }
 }
